A link field whose name, input name or URL holds only whitespace is treated as if it had a real value. A blank title row stays visible. The link text looks empty instead of falling back to the URL. Tapping a blank URL tries to open it rather than running the field's actions. Values with surrounding spaces are also passed on unchanged. Whitespace-only values should count as empty everywhere in this row.

Every decision in this binder except the alignment switch rests on `TextUtils.isEmpty`, which only returns true for null or a zero-length string. Three decisions depend on it. The title row's visibility comes from `fields.getName()`. The link text falls back from the input's name to its URL. On a tap, the code picks between `executeActions` and `openUrl`. A value such as a single space, or a name padded with spaces, passes every one of those checks as "present". So a field with a whitespace name shows an empty-looking title row. An input whose name is blank displays nothing tappable to read. An input whose URL is blank sends that blank string to `openUrl` and never submits the field.

Take an input with name "   " and URL "https://a". Today the link text is "   ", which renders as an invisible link, and a tap opens "https://a". After the fix, the name counts as empty, so the text shows "https://a" and the tap behaves the same. Take another input with name "Submit" and URL "  ". Today a tap calls `openUrl("  ", "")`. After the fix, the URL is empty, so the tap runs `executeActions(null, listData, fieldData.getIndex())` as the no-URL branch intends. A field name of " " today leaves the title visible but blank. After the fix the row is gone.

I normalise each value once, up front, instead of sprinkling `trim()` calls into each condition. A small private static helper returns the trimmed string, or an empty string for null. The title, the name and the URL are all read through it, so the visibility check, the displayed text, the fallback and the click branch all see the same cleaned value. The click listener already captures `url` as a final local, so it picks up the trimmed URL without further change. `openUrl` then receives a URL without stray surrounding spaces, which it most likely could not parse well anyway. I keep the helper inside this class, not in the parent provider, because the wider behaviour of sibling providers is not part of this fix.

For edge cases: null values used to reach `setText` as null and now arrive as "". Both render as empty text and hide the title the same way. Interior whitespace is left alone, so a name like "Open report" is unchanged. The alignment switch and the one-element list handed to `executeActions` are untouched. I update the comments near the title and the tap branch so they say blank values count as empty.

A test should bind a field whose input name is whitespace and check that the value text equals the URL. It should bind a whitespace URL and check that a click goes to `executeActions` rather than `openUrl`. It should bind a whitespace field name and check that the title is gone. One more case should confirm that a padded URL reaches `openUrl` trimmed.

@@ -41,11 +41,15 @@
         final Fields fields = fieldData.getField();
         fitTextWidth(holder, R.id.tvAreaName);
         // The title's visibility depends on whether the field has a name.
-        holder.setText(R.id.tvAreaName, fields.getName())
-                .setGone(R.id.tvAreaName, !TextUtils.isEmpty(fields.getName()));
+        // A name holding only whitespace counts as empty, so the title is hidden for it too.
+        final String title = trimToEmpty(fields.getName());
+        holder.setText(R.id.tvAreaName, title)
+                .setGone(R.id.tvAreaName, !TextUtils.isEmpty(title));
         final TextView tvAreaValue = (TextView) holder.getView(R.id.tvAreaValue);
-        final String name = fields.getInput().getName();
-        final String url = fields.getInput().getUrl();
+        // Surrounding whitespace is dropped, so a blank name falls back to the URL and a blank
+        // URL counts as no URL at all.
+        final String name = trimToEmpty(fields.getInput().getName());
+        final String url = trimToEmpty(fields.getInput().getUrl());
         // For example, an empty name with a URL set shows the URL itself as the link text.
         tvAreaValue.setText(TextUtils.isEmpty(name) ? url : name);
 
@@ -68,8 +72,8 @@
         tvAreaValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no URL, a tap submits this single field (at its own index in the element's
-                // fields) instead of opening a link.
+                // With no URL (or one made only of whitespace), a tap submits this single field
+                // (at its own index in the element's fields) instead of opening a link.
                 if (TextUtils.isEmpty(url)) {
                     // Wraps the single field in a mutable one-element list, the form
                     // executeActions takes.
@@ -82,6 +86,14 @@
         });
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null,
+     * so that whitespace-only names and URLs are treated the same as empty ones.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.kk_layout_item_link;
